When a driver taps delete on a favourites row, the confirmation dialog asks a fixed question that never says which location is meant. With several saved places, a mistaken tap is easy to confirm. The dialog should identify the favourite that is about to be removed.

The text handed to DialogConfig for the delete dialog is only the string resource req_unfav_location_dialog_txt, so it is identical for every row. FavouritesAdapter creates two of these listeners per row with that row's position, and passes mode 1 for the end image, so the listener already knows which row was tapped. The dialog simply does not use that knowledge, and a user who hits the neighbouring row has nothing in the dialog to warn them.

I look the favourite up by position in the favourites held by the application preferences and append its address to the question on a new line. When the address is blank I use the city, since a blank line under the question would help nobody. I considered filling the empty string that follows the question in DialogConfig, but how ConfirmationDialog2 treats that argument still has to be checked. Extending the question keeps the name in text that is probably displayed already. It also avoids a new format string that would need translating.

For a favourite at position 1 with the address "Main Street 5, Ankara", the dialog currently receives just the question. Afterwards it receives the question, a line break and "Main Street 5, Ankara". If that address is blank and the city is "Ankara", the second line reads "Ankara". If the lookup finds no entry at that position, or both fields are blank, the dialog gets the bare question exactly as it does today, because getOrNull does not throw on a bad index and a missing name should not stop the dialog from opening.

The dialog id, the icon and the yes and no labels stay as they are. A test should pin down the four texts: address present, address blank with a city, both blank, and position outside the stored favourites. It should also tap two different rows and check that each dialog names its own place. It is worth checking on a device that a long address wraps properly in the dialog layout.

@@ -69,7 +69,7 @@
                 val confirmationDialog = ConfirmationDialog2(
                     breezoActivityRef3,
                     DialogConfig(
-                        R.id.dialog_confirm_delete_favorite, R.drawable.ic_dialog_ambient_fav_delete, breezoActivityRef3.getString(R.string.req_unfav_location_dialog_txt), "", R.string.action_yes, R.string.action_no
+                        R.id.dialog_confirm_delete_favorite, R.drawable.ic_dialog_ambient_fav_delete, deleteQuestion(breezoActivityRef3), "", R.string.action_yes, R.string.action_no
                     ),
                     breezoActivityRef3
                 ).create()
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * The delete question, followed on a new line by the address of the stored favourite at
+     * position, or by its city when the address is blank. If neither is available, the question
+     * is returned on its own.
+     */
+    private fun deleteQuestion(activity: SytelioActivity): String {
+        val question = activity.getString(R.string.req_unfav_location_dialog_txt)
+        val favourites = NissanApplication.getInstance()?.preferences?.favouriteSpots?.favourites
+        val favouriteSpot = favourites?.getOrNull(position)
+
+        val place = listOf(favouriteSpot?.address, favouriteSpot?.city)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return if (place == null) question else "$question\n$place"
+    }
 }
